In edit mode, choosing a timeline row flips only that row's own checked flag. The cards filed under it stay as they were, so picking everything from one date means tapping each card, and a row that is only a divider ends up counted as selected. Please make choosing a timeline row act on its whole section, up to the next timeline row. It should select every card there, or clear them all if all are already selected. The timeline row itself should not become selected or show a checkbox. Toggling ordinary cards must stay as it is.

Today checkState treats every row alike. For any index inside the list it fetches the card, inverts its checked flag and redraws. That is right for an ordinary card, but a TimeLineCardData row is a divider between groups of cards. Flipping its flag marks the divider as picked and does nothing to the cards that follow. The user who taps a date most likely means "these ones", and the present code has no notion of that.

The side effect is awkward too. selectChecked is documented as returning the checked cards, and nothing in that contract sets timeline rows apart, so a divider whose flag was flipped probably lands in whatever the page does next with the selection, such as a delete. I would rather the divider never gain a flag through this path at all, which removes that oddity without filtering results afterwards.

The list is flat, so a section has to be derived from position: it starts right after the timeline card and runs to the next TimeLineCardData or to the end of the list. I work that out at the moment of the toggle instead of storing section bounds. The adapter shares its list with the caller, and rows can be removed or the list replaced, so stored bounds would go stale. One forward scan per tap is cheap for a list of this kind.

For the meaning of the toggle I considered inverting each card separately. With a mixed section that merely swaps which cards are picked, which is hardly ever what someone wants from a date row. So the rule is the usual one for a group: if every card in the section is already checked, clear them all; otherwise check them all. I also considered mirroring the section state into the timeline card's own flag, so that the row could display it. That would force every bulk selection method to keep the mirror right, and any code that reads the flags directly would start seeing dividers as picked. Leaving that flag alone is the smaller and safer choice.

Take a list of timeline T1, card A, card B, timeline T2, card C, with only A checked. Under the present lines checkState(0) sets T1 to checked and leaves A checked and B unchecked. With the new lines the same call finds the section A, B, sees that B is unchecked, and checks both; T1 stays unchecked and C is not touched. A second checkState(0) finds both checked and clears both. Calling checkState(3) affects C alone, because the scan runs to the end of the list.

The checkbox in getView follows from this. At present any row whose view contains card_checkbox shows it in edit mode, whatever the card type. If the timeline layout has such a box, it would now sit there permanently unticked while its section is selected, which is misleading. So the box becomes visible only when edit mode is on and the card is not a timeline card. The else branch still sets GONE on each bind, so a recycled view cannot keep a stale box. I assume the tap reaches checkState through the row position and not through that box; this is probably so, but it should be checked on the pages that show timelines.

The edge cases are mild. A timeline card at the very end, or one followed at once by another, has an empty section: nothing is flagged and the list is simply redrawn. Index bounds keep their present check, so a negative index or one equal to the list size is still ignored without a redraw. An ordinary card still has its own flag inverted exactly as before. Weekly and daily cards inside a section are selected with the rest, since the user asked for the whole section and each of them can already be toggled singly.

A test should pin down the mixed section becoming fully checked, the full section becoming clear, the neighbouring section staying untouched, the last section reaching the end of the list, and the empty section. It should also assert that the timeline card's own flag is unchanged in each case, and that a timeline row's checkbox, where one exists, is GONE in edit mode while an ordinary card's is VISIBLE.

@@ -5,7 +5,8 @@
  * button to match. A tap on the more button opens a MoreOperate popup with this adapter as its
  * callback. Like results are then logged, and deletes rebuild the ad entries through HomeBiz.
  * Selection lives in each card's checked flag, and the select methods set or clear those flags
- * before redrawing.
+ * before redrawing. Toggling a timeline card acts on the cards of its section instead, up to the
+ * next timeline card, so a timeline row shows no checkbox of its own.
  */
 package tv.brivato.android.main.oilbox;
 
@@ -113,7 +114,8 @@
         // visibility its last card had.
         View check = view.findViewById(R.id.card_checkbox);
         if (check != null) {
-            if (modeListener.isEditMode()) {
+            // A timeline card is never checked itself, so a box on its row would always look empty.
+            if (modeListener.isEditMode() && !(cardData instanceof TimeLineCardData)) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Returns the checked cards in list order, or an empty list if none is checked.
+     * Returns the checked cards in list order, or an empty list if none is checked. A section
+     * picked through its timeline card adds its cards here, not the timeline card.
      */
     public List<CardData> selectChecked() {
         List<CardData> checkList = new ArrayList<CardData>();
@@ -230,14 +233,48 @@
     }
 
     /**
-     * An index outside the list is ignored and does not redraw.
+     * Toggles one card, or the whole section when the index is that of a timeline card. An index
+     * outside the list is ignored and does not redraw.
      */
     public void checkState(int index) {
         if (index >= 0 && index < dataList.size()) {
             CardData cardData = dataList.get(index);
-            cardData.setChecked(!cardData.isChecked());
+            if (cardData instanceof TimeLineCardData) {
+                toggleSection(index);
+            } else {
+                cardData.setChecked(!cardData.isChecked());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every card of the section, or clears them all if all are checked already. The flag of
+     * the timeline card itself is left alone.
+     */
+    private void toggleSection(int timeLineIndex) {
+        List<CardData> section = getSection(timeLineIndex);
+        boolean allChecked = true;
+        for (CardData cardData : section) {
+            if (!cardData.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CardData cardData : section) {
+            cardData.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Returns the cards between the given timeline card and the next one, or the end of the list.
+     */
+    private List<CardData> getSection(int timeLineIndex) {
+        int end = timeLineIndex + 1;
+        while (end < dataList.size() && !(dataList.get(end) instanceof TimeLineCardData)) {
+            end++;
+        }
+        return dataList.subList(timeLineIndex + 1, end);
     }
 
     /**
